The logo adapter always turns its whole list into rows. A screen that spreads the logos over several pages has to cut the list up itself, work out the number of pages, and has no way to ask whether an entry on a page the user is not looking at carries a dot.

Let the adapter show a single page of a chosen size, refresh when the page changes, return to the full list, and report the page count and whether a given page would show a dot. Nonsensical page values should be rejected. Screens that never ask for paging must behave as before.

The adapter has exactly one idea of what its rows are: getCount returns appLogoImages.size() and getItem returns appLogoImages.get(position). Row number and list index are the same thing. That is fine for a single grid, but a screen that wants the logos in pages has to slice the list before handing it over, and after that the adapter knows nothing about the other slices.

The dot makes this more than a convenience. A row shows it only when InfirstPager is true and the entry's hasPoint is true. Once entries are spread over pages, a dot on a page the user is not on goes unseen unless something such as a page indicator can be told about it. A caller could loop over hasPoint itself, but it would then have to repeat the InfirstPager condition too, and the two versions of that rule could drift apart.

So I want the adapter to keep the full list and hold a window onto it. The window is a page index and a page size, and getCount and getItem both go through one helper that returns the entries of a page. Since getView takes its entry for the dot from getItem(position), it follows the window without knowing about it. The alternative of storing a sliced copy in setAppLogoImages is worse: the copy would go stale if a caller changes the list it passed in, whereas today such changes are seen by the next getCount.

For the default I use a page size of Integer.MAX_VALUE, named WHOLE_LIST, with page index 0. The first page then starts at 0 and ends at the list's size, so an unpaged adapter needs no special branch anywhere. A size of zero meaning "no paging" would need a check in the count, in the lookup and in the page count, and forgetting one of them would give a division by zero or an empty grid. Going back to the full list is then just setting those two defaults again.

That choice does mean the arithmetic has to be done in long. Adding pageSize - 1 to the list size for a rounded-up division overflows an int as soon as the size is two or more, and so does multiplying a later page index by the default size. I compute the start of a page as a long product, clamp it between 0 and the list size, and only then cast. The end of a page is the start of the next one, passed as page + 1L, so even the largest int index cannot wrap.

Take a list of 19 entries and a page size of 8. Under the present lines getCount gives 19 and getItem(0) gives entry 0, whatever page the screen means to show. With setPage(2, 8) the window runs from index 16 to 19, so getCount gives 3, getItem(0) gives entry 16 and getItem(2) gives entry 18. getPageCount gives 26 divided by 8, which is 3. Without any call to setPage the window is 0 to 19, so the count is still 19 and getItem(0) is still entry 0.

Now suppose only entry 17 has hasPoint set and InfirstPager is true. While page 0 is on display, none of its rows shows a dot, and today the adapter offers nothing that would reveal the one further on. With the new method, pageHasPoint(2) is true while pageHasPoint(0) and pageHasPoint(1) are false. If InfirstPager is false, all three are false, because no row would show the dot either. To guarantee that agreement I move the condition into showsPoint and have both getView and pageHasPoint ask it. The row result is the same as before: visible only when both flags are true, gone otherwise, and set explicitly in each branch so a recycled row cannot keep an old dot.

I read the page through subList rather than adding an offset to the position. With a bare offset, getItem(8) on page 0 would quietly return the first entry of page 1. Through subList a position outside the page throws an IndexOutOfBoundsException, which is the kind of failure a position past the end of the list gives today. The view is created afresh on each call, so it never outlives a structural change to the underlying list, and it costs one small object per lookup, which I accept for a grid of icons.

A page past the end is simply empty, which can happen when a shorter list arrives while a late page is showing. I prefer that to silently moving to another page, because the caller's own page state would then disagree with the adapter; it can consult getPageCount and choose. A negative index or a size below one is a programming mistake in setPage, so it throws an IllegalArgumentException carrying both values. pageHasPoint only answers a question, so for a page that does not exist it returns false. An empty list has zero pages.

setPage calls notifyDataSetChanged, since turning a page happens while the grid is on screen and forgetting the refresh would leave the old rows up. The two existing setters, setInfirstPager and setAppLogoImages, do not notify, and I leave them so: callers probably notify themselves already, and a second refresh is a change nobody asks for. The header comment says getCount and getItem read the list directly, which stops being accurate, so it needs rewording along with a sentence about positions counting within the page.

A test should pin the 19-entry case on each page, including the short last one, and an exact multiple such as 16 entries giving 2 pages rather than 3. It should also check the untouched default, the return from paging to the full list, the empty list, a page past the end, a position just beyond the page, and the rejection of a negative index and a zero size. For the dot, it should compare pageHasPoint with the visibility getView sets, with InfirstPager both on and off.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppLogoImage entries to rows that each show an icon, a short title and an
  * optional small dot. The list must be supplied through setAppLogoImages before the adapter is
- * queried, because getCount and getItem read it directly. getView reuses a recycled row when one
- * is given, finds its child views through AbViewHolder and rebinds every field. The InfirstPager
- * flag decides whether an item's hasPoint can show the dot at all.
+ * queried, because getCount and getItem read it on every call. getView reuses a recycled row when
+ * one is given, finds its child views through AbViewHolder and rebinds every field. The InfirstPager
+ * flag decides whether an item's hasPoint can show the dot at all. setPage narrows the rows to one
+ * page of the list, and positions then count from the start of that page.
  */
 package com.cytenor.anterroom.firstpage.adapter;
 
@@ -30,6 +31,15 @@
      * While false, the dot is hidden on every row whatever the item's hasPoint says.
      */
     private boolean InfirstPager=false;
+    /**
+     * Page size that makes the whole list a single page.
+     */
+    private static final int WHOLE_LIST=Integer.MAX_VALUE;
+    /**
+     * The page shown as rows, counted from 0, and the number of entries on a full page.
+     */
+    private int pageIndex=0;
+    private int pageSize=WHOLE_LIST;
 
     public FirstPageAppLogoAdapter(Context context) {
         this.context=context;
@@ -39,14 +49,34 @@
         this.InfirstPager=InfirstPager;
     }
 
+    /**
+     * Shows only one page of the list and refreshes the attached view. A page past the end of the
+     * list has no rows.
+     */
+    public void setPage(int pageIndex, int pageSize){
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        this.pageIndex=pageIndex;
+        this.pageSize=pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the whole list.
+     */
+    public void clearPage(){
+        setPage(0, WHOLE_LIST);
+    }
+
     @Override
     public int getCount() {
-        return appLogoImages.size();
+        return entriesOf(pageIndex).size();
     }
 
     @Override
     public AppLogoImage getItem(int position) {
-        return appLogoImages.get(position);
+        return entriesOf(pageIndex).get(position);
     }
 
     @Override
@@ -79,11 +109,8 @@
 
         // Both branches set visibility explicitly so that a recycled row which showed the dot
         // loses it.
-        if (InfirstPager) {
-            if(getItem(position).hasPoint)
-                smallpoint.setVisibility(View.VISIBLE);
-            else
-                smallpoint.setVisibility(View.GONE);
+        if (showsPoint(getItem(position))) {
+            smallpoint.setVisibility(View.VISIBLE);
         }else{
             smallpoint.setVisibility(View.GONE);
         }
@@ -100,4 +127,36 @@
         this.appLogoImages = appLogoImages;
     }
 
+    /**
+     * Number of pages the list fills at the current page size; 0 for an empty list.
+     */
+    public int getPageCount() {
+        return (int) (((long) appLogoImages.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether any row of the given page would show the dot; false for a page that does not exist.
+     */
+    public boolean pageHasPoint(int page) {
+        for (AppLogoImage image : entriesOf(page)) {
+            if (showsPoint(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showsPoint(AppLogoImage image) {
+        return InfirstPager && image.hasPoint;
+    }
+
+    private List<AppLogoImage> entriesOf(int page) {
+        return appLogoImages.subList(firstIndexOf(page), firstIndexOf(page + 1L));
+    }
+
+    // Computed as long because the product can exceed an int, then clamped to the list.
+    private int firstIndexOf(long page) {
+        return (int) Math.max(0, Math.min(page * pageSize, appLogoImages.size()));
+    }
+
 }
